When two or more scan input rows sit in the same screen, they do not come back correctly after the activity is recreated, for example after rotation or process death. Every row inflates the same layout, so the text field inside each row has the same id. When state is saved, the rows overwrite each other, and on restore all of them show the text of the last one. Each row with its own id should restore its own typed text. A row without an id should behave exactly as it does today.

The constructor inflates either `view_scan_input_layout` or `view_scan_input_layout_scan_end` straight into this LinearLayout with `View.inflate(context, layoutId, this)`. Because of that, the children come with fixed ids from the layout resource. `layout_scan` and `view_click` are looked up by id in this class. The EditText behind `getInput` is most likely found the same way by the lazy initializer. Every instance of the row therefore has children with exactly the same ids.

The class does not override any of the state-saving hooks, so the ViewGroup default applies. During `saveHierarchyState`, each child with an id writes its own Parcelable into the one container shared by the whole window, keyed by that id. An EditText saves its text this way. With two rows in one hierarchy, the first row's EditText writes its entry and the second row's EditText then replaces it under the same key. On restore, both EditTexts read that single entry.

Here is a concrete case. Suppose a screen holds two rows with texts "A12" and "B7". Today the container ends up with one entry for the shared EditText id, holding "B7". After recreation, both rows show "B7". The first row's value is lost without any error, and the user probably sends the wrong code when pressing submit, because `submit` trims whatever text is in the field and passes it on.

The usual fix for a compound view that inflates fixed ids is to keep the children's state inside the parent's own entry. The parent's entry is keyed by the parent's id, which differs between instances. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This stops the children from writing into the shared container directly. `onSaveInstanceState` then builds a nested state object that wraps the super state and holds a private SparseArray. Each direct child saves its hierarchy into that array. `onRestoreInstanceState` unwraps it and has each child restore from the same private array. Within one row the child ids are unique, so nothing collides there.

One trap applies here. `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` when the view has an id. If I froze only the parent unconditionally, a row without an id would save nothing at all, and its text would stop surviving recreation. That is a regression for any single, id-less row that works fine today. So both dispatch overrides check `getId() == View.NO_ID` and fall back to the super implementation in that case. An id-less row keeps today's behaviour exactly, collisions included. Those collisions cannot be avoided without an id anyway. Layouts reached through view binding, as the screens using this class do through fields like `binding.scanInput` or `barcodeLayout`, always have ids, so they get the fix.

I considered an alternative: generating unique ids for the children with `View.generateViewId()` after inflation. That would break any code that looks the children up by their resource ids. This class does exactly that for `layout_scan` and `view_click`, and the lazy initializer probably does too. The generated ids would also differ after process death, so restore would not match anyway. Nesting the state is the approach that leaves the ids alone.

The nested state class extends `BaseSavedState`, which is available as the inherited nested class inside a View subclass. Its CREATOR implements `Parcelable.ClassLoaderCreator`, so the framework passes the right class loader when it unparcels the state. The one-argument `createFromParcel` falls back to this class's own loader. This matters because the child states include the EditText's own saved state class, which must be found when the SparseArray is read back. I call `super(source)` rather than the two-argument BaseSavedState constructor so that no newer API level is required. The class is public with a public static CREATOR, because the Parcel machinery looks the field up by reflection.

Writing the array uses `writeSparseArray`. Its parameter type has changed across platform versions, from `SparseArray<Object>` to a generic `SparseArray<T>`. A cast through `SparseArray<?>` compiles against both, with an unchecked warning that I suppress. Reading uses `readSparseArray(classLoader)` with an unchecked cast back to `SparseArray<Parcelable>`. The array is never written as null, so the read never yields null for a state this class produced.

For the super state, `super.onSaveInstanceState()` on a plain View returns `BaseSavedState.EMPTY_STATE` rather than null, so wrapping it does not throw. On restore, `getSuperState()` returns null for that empty state, and `View.onRestoreInstanceState` accepts null. When the incoming state is not the nested type, for example an older state or one from elsewhere, `onRestoreInstanceState` passes it straight to super and returns, so nothing is misread.

The loop goes over `getChildCount()` direct children and calls `saveHierarchyState` and `restoreHierarchyState` on each. Those calls recurse, so this works whether the layout root is a `merge` tag or a single wrapping view. It also covers both layouts without knowing their structure.

Restoring the text fires the text watcher, so `onTextChange` is invoked during restore, just as it is with the default mechanism today. The only difference is that it now receives the row's own text. The `view_click` overlay visibility and the scan icon visibility are not part of any view's saved state. They stay driven by the caller's setup code after recreation, as before. I also update the header comment, and I add a short note next to the inflate call, so the reason for the shared ids and the per-instance state is written down where the ids come from.

Take the earlier example again, with two rows whose ids differ, holding "A12" and "B7". The shared container now holds two entries, one under each row's id. Each entry wraps a private array in which the EditText's state sits under the EditText's id: "A12" in the first and "B7" in the second. After recreation, the first row shows "A12" and the second shows "B7". A single id-less row holding "C3" still stores its EditText state directly in the container and restores "C3", exactly as now.

A test should place two rows with distinct ids in a parent and set different texts. It should then call `saveHierarchyState` on the parent, clear both texts, call `restoreHierarchyState`, and assert that each row has its own text back. A second case should check that an id-less row still round-trips its text through the default path. A third should parcel the saved state, read it back through CREATOR, and restore from it. That pins down the class-loader handling and the SparseArray casts.

@@ -4,14 +4,19 @@
  * helper classes. The text field is resolved lazily and reached only through getInput. submit
  * trims the typed text and passes it to the action listener, marked as not coming from a scan. A
  * ScanLauncher is created only when the context resolves to a ComponentActivity, so scanHelper can
- * stay null.
+ * stay null. Every instance inflates children with the same ids, so when the row has an id of its
+ * own it keeps their saved state inside its own state, and several rows on one screen each restore
+ * their own text.
  */
 package com.renberia.lib.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +107,8 @@
         // Any nonzero mode picks the scan-end layout. For example, 0 or an unset attribute gives
         // view_scan_input_layout, and 1 gives view_scan_input_layout_scan_end.
         int layoutId = (scanEndMode != 0) ? R.layout.view_scan_input_layout_scan_end : R.layout.view_scan_input_layout;
+        // The inflated children carry the same ids in every instance; their state is nested in this
+        // layout's own state, see dispatchSaveInstanceState.
         View.inflate(context, layoutId, this);
         // The result is used without a null check, so both layouts must contain layout_scan.
         findViewById(R.id.layout_scan).setOnClickListener(new ClickDispatcher(this, 1));
@@ -115,6 +122,30 @@
         input.addTextChangedListener(new InputTextWatcher(this));
         // This has to run after inflate because it looks up layout_scan.
         setScanIconGone(hideScanIcon);
+    }
+
+    /**
+     * The inflated children use the same ids in every instance, so letting them save into the
+     * shared container makes one row overwrite another. With an id of its own, this layout freezes
+     * only itself and keeps the children's state inside its SavedState. Without an id the default
+     * stays, because the layout's own state would not be saved at all.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     private final EditText getInput() {
@@ -156,6 +187,31 @@
         return text == null ? "" : text;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        int childCount = getChildCount();
+        for (int i = DEFAULT_VALUE; i < childCount; i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int childCount = getChildCount();
+        for (int i = DEFAULT_VALUE; i < childCount; i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public final void setEditTextClickListener(View.OnClickListener onClickListener) {
         // view_click may be absent from a layout, hence the null check.
         View clickOverlay = findViewById(R.id.view_click);
@@ -201,4 +257,49 @@
          */
         void onAction(String content, boolean isFromScan);
     }
+
+    /**
+     * Holds the state of the inflated children, keyed by their ids, inside this layout's own entry
+     * so that instances do not share it.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            ClassLoader classLoader = (loader != null) ? loader : ScanInputLayout.class.getClassLoader();
+            this.childStates = (SparseArray<Parcelable>) source.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) this.childStates);
+        }
+    }
 }
